Converting a character for sending to the host looks up the session's configured language every time, even for plain letters, digits and spaces that the language can never affect. Only Hebrew letters are treated differently by language, yet every character written to the host buffer pays for the lookup, which is wasteful on a path that runs once per character.

Make the conversion cheap for ordinary characters. Every character must still convert to the same value as today under every language, and a language change during a session must still take effect on the next Hebrew letter sent.

The method that matters is `toSingleByte`. It takes one character, moves it down by 0x4F0 if it is a Hebrew letter and the configured language is 13, and hands the result to `m_transmitCS.toSingleByte`. The presentation space calls it to fill its host buffer one position at a time, so whatever it does is multiplied by the amount of text being written.

The cost comes from the order of the condition. The first operand is `m_session.getConfig().getLanguage() == 13`, and the range test on `c` comes only after it. Since `&&` evaluates from left to right, the two chained calls run for every character, and the answer is then thrown away for anything that is not a Hebrew letter. How heavy those getters are still has to be checked, but they are needless work for most text however light they turn out to be.

Take 'A', which is 0x41. Today the method fetches the configuration, fetches the language, compares it with 13, and under language 13 goes on to find that 0x41 is below 0x5D0. In every case 0x41 goes to the character set unchanged. With the character tested first, the single comparison against 0x5D0 fails and 0x41 goes straight to the same call. The result is identical, and the session is never touched.

Now take U+05D0. Under language 13 it becomes 0xE0 today, and it still does, because both tests pass and the same 0x4F0 is subtracted. Under any other language it reaches the character set as 0x5D0 today, and it still does, because the letter test passes and the language test then fails. That last case costs two character comparisons more than before, which is a fair price given how rarely Hebrew letters should turn up when the language is something else.

The obvious alternative is to read the language once, in the constructor, and keep it or a flag derived from it. That would make even the Hebrew case cheap, but it changes behaviour. Today the language is read at the moment of conversion, so a setting changed in the middle of a session counts from the next character. I can't rule out that the configuration changes while a terminal is alive, so I keep reading it live and only avoid reading it when it cannot matter.

I also considered a table of already converted characters in front of `m_transmitCS`. The character set is built from the session and probably depends on its settings, so a table would need a way to notice that they had changed. Checking the language on each call to find that out would bring back the very lookup I want to avoid. Reordering the test needs no stored state and cannot go stale.

Swapping the operands is safe because the two tests are independent. The range test reads only `c`, and the language test doesn't look at `c` at all, so the combined condition is true for exactly the same pairs of character and language. The one difference in evaluation is that an ordinary character no longer reaches `getConfig()`. If a session ever had no configuration, such a character would now convert where it previously failed. I don't expect any caller to rely on that failure.

The order is now the whole point, and it would be easy for someone to tidy it back. I therefore split the condition into two small private methods, one for the letter range and one for the language, and say beside the test why the character goes first. The numbers 13, 0x5D0, 0x5EA and 0x4F0 become named constants, so the cheap test and the shift visibly speak of the same block of letters. The `m_session` field gets a short note that the language is deliberately not copied, because keeping a copy is the next optimisation someone would be tempted to try.

Nothing changes for callers. The signature of `toSingleByte` stays as it is, the return value still comes from the same `m_transmitCS` call, and the helpers and constants are private. The helpers are tiny, so the runtime should inline them without trouble on a path this busy.

A test should pin down the edges of the range under language 13: U+05CF and U+05EB reach the character set unshifted, while U+05D0 arrives as 0xE0 and U+05EA as 0xFA. It should repeat the two letters under another language and expect no shift, then switch the language between two calls on the same terminal and expect the second call to follow it. To guard the gain itself, a session stub that counts language reads should show none after converting a run of plain ASCII text.

@@ -8,6 +8,16 @@
  */
 public class GXTUTSTerminal implements GXTUTSConstants {
 
+    /** The configured language for which Hebrew letters are shifted on send. */
+    private static final int LANGUAGE_HEBREW = 13;
+
+    /** First and last Hebrew letter in Unicode. No other character depends on the language. */
+    private static final char HEBREW_FIRST = 0x5d0;
+    private static final char HEBREW_LAST = 0x5ea;
+
+    /** Distance from the Unicode Hebrew letters down to the single byte range. */
+    private static final int HEBREW_SHIFT = 0x4F0;
+
     /**
      * m_gl converts host codes to Unicode on receive, and m_transmitCS converts characters back to
      * single bytes on send.
@@ -15,6 +25,10 @@
     private GXTCharacterSet m_gl;
     private GXTCharacterSet m_transmitCS;
     private GXTPSUTS m_ps;
+    /**
+     * The configured language is read from the session when a Hebrew letter is sent. It is not
+     * copied into this class, so that a change of language takes effect at once.
+     */
     private GXTSession m_session;
 
 
@@ -78,13 +92,35 @@
         return m_bottomMargin;
     }
 
+    /**
+     * Tells whether the character is a Hebrew letter. Anything below the Hebrew block, such as
+     * ASCII, is ruled out by the first comparison.
+     */
+    private static boolean isHebrewLetter(char c) {
+        return (c >= HEBREW_FIRST) && (c <= HEBREW_LAST);
+    }
+
+    /**
+     * Tells whether the session is currently configured for Hebrew.
+     */
+    private boolean isHebrewLanguage() {
+        return m_session.getConfig().getLanguage() == LANGUAGE_HEBREW;
+    }
+
+    /**
+     * Converts a character to its single byte value for sending. This runs for every character
+     * written to the host buffer, so ordinary characters must stay cheap.
+     *
+     * @param       c  the character to convert.
+     * @return      the single byte value from the transmit character set.
+     */
     public short toSingleByte(char c) {
-        // For language 13, Hebrew letters are shifted down into the single byte range
-        if ((m_session.getConfig().getLanguage() == 13) &&
-                (c >= 0x5d0) && (c <= 0x5ea)) {
+        // Test the character before the language: the language matters only for Hebrew letters,
+        // so all other characters skip the lookup through the session configuration.
+        if (isHebrewLetter(c) && isHebrewLanguage()) {
             // Hebrew U+05D0 to U+05EA moves down by 0x4F0, so U+05D0 becomes 0xE0 and U+05EA
             // becomes 0xFA before the character set conversion.
-            c = (char) (c - 0x4F0);
+            c = (char) (c - HEBREW_SHIFT);
         }
         return m_transmitCS.toSingleByte(c);
     }
